The tests for the H5 pages check different things depending on how a page was opened. Only a page opened from the banner is taken back and turned, and only a page pushed from the home page is closed through the bridge. The back check also accepts a screen that swallows the key without moving through the page's history. Both kinds of page should get the same back, turn and close checks. Back should be shown to use the history, and closing one page should leave the other screens open.

Two tests open WebActivity, one by tapping a banner event and one by sending ws_router_push from the home page. Each then checks a different half of what that screen does. The banner test presses back with and without history and builds the screen again with recreate. The bridge test sends webClose and checks that the page finishes. Neither half is checked for the other way in.

That split matters because the way in decides what the screen is started with. The banner page uses the detail route of event id 1, while the pushed page takes its route from the routerUrl in the message. The two starts are probably put together in different places in the app. A screen that restores the banner's page after a turn but loses a pushed route would pass everything today.

The back check has a gap of its own. With setCanGoBack(true), the banner test calls onBackPressed and asserts only that the page is not finishing. The comment there says that back stays on the screen while the page has history, and that is literally all it proves. A user expects the page to move to its previous entry, and nothing asks whether it does.

A concrete case shows this. Suppose onBackPressed sees that the WebView can go back and simply returns. Under the present lines isFinishing is false after the first press, so the assertion holds, and the second press with setCanGoBack(false) still closes the screen. Under the new lines goBackInvocations is 0 where 1 is expected, so the first press already fails the test.

Robolectric's WebView shadow counts calls to goBack, so that count is the direct evidence to use. I read it again after the second press and still expect 1, because without history the screen should close and not step back again. The existing isFinishing assertions stay next to both readings. This assumes that the screen calls goBack on its WebView, which is the usual way but still has to be confirmed by running the test.

I considered copying the back and turn lines into the bridge test. That would be the smaller step, but it would leave two long copies that can drift apart, which is how the present imbalance could easily grow again. One function, checkBackAndTurning, takes the open page and its route and makes every one of these checks. The banner test then needs only its tap and that call, and a pushed page goes through exactly the same sequence.

Around it I want three small functions for the steps that repeat. webViewOf waits until webview_ext exists and returns it, openedOn takes the started WebActivity and checks its URL, and pushFrom sends the route message and hands over to openedOn. They return or accept a plain Activity, because the checks need only findViewById, intent, onBackPressed and isFinishing. webViewOf can therefore serve the main screen too.

The address before the route is currently spelled out three times in the assertions on WebActivity pages. With routes passed as arguments it belongs in one property, h5Base, which ends in the # sign. The expected value for the banner page is then h5Base followed by /home/action/detail?id=1, which is the same string as today. The home page itself loads from a different host, so its own assertion keeps its full literal and does not use h5Base.

The banner test finds its view as a plain WebView, while the bridge test finds the view with the same id in the same activity class as a WVJBWebView. Since the second lookup already works on WebActivity, I can use the bridge type for both. That also lets the shared check send webClose to a page that came from the banner, which no present line does.

I put that webClose on the turned screen. The present test only confirms that the rebuilt screen loads the right URL, but recreate also gives it a new WebView, and the handlers must be registered on that one as well. If they were not, the page would look right and its own close button would probably do nothing. So after the URL check the shared function sends webClose from the rebuilt page and expects it to finish.

For the pushed page I choose the route /pages/shop/list?type=2 and not the bare path. The present test knows only /pages/shop/list, so a start that cut the route at the question mark would go unnoticed. With the new lines both the first load and the load after the turn must end in #/pages/shop/list?type=2. If the query were dropped, the last loaded URL would end in #/pages/shop/list and the comparison would fail at the step that lost it.

Closing needs a check in the other direction too. Today webClose is followed only by an assertion that the page is finishing, so a handler that finished every screen would satisfy it. I add that the main screen is not finishing. In a separate test I push two pages from the home page, close the second and expect the first to be still open, then close the first and expect the main screen to remain.

In that test the two routes must differ, or openedOn could not tell which page it had received. The bare list route and the one with type=2 serve for this. Each push is followed at once by taking the started screen, so the second one does not meet a leftover start from the first. Sending two pushes from the same home page assumes that the app does not throttle them, and a run has to confirm that.

No existing check is lost. The banner still has to hold 2 pages, its first child still opens the detail route, and both the URL and the finishing state are compared as before. The bridge test keeps its push and its webClose. I do not tap the second banner page here, because its event id depends on the backend data these tests run against, and guessing it would pin down the wrong thing. The header comment should also say that H5 pages are taken back, turned and closed, since the URL is no longer the only thing checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab's web content: the banner of events, the embedded H5 home page and its
  * JavaScript bridge, the privacy link in the first-run dialog and on the settings screen, and the
- * row of service buttons. Pages are checked through the URL each WebView last loaded.
+ * row of service buttons. Pages are checked through the URL each WebView last loaded; the H5 pages
+ * are also taken back, turned and closed, whichever way they were opened.
  */
 package com.bribemex.pethome.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    /** The address that WebActivity's routes are appended to, its # included. */
+    private val h5Base = "http://h5.example/base/huotiClassify/h5/index.html#"
+
     @Before
     fun setUp() {
         Backend.use()
@@ -54,6 +59,44 @@
         waitFor { true }
     }
 
+    /** The web page's view in [screen], which may be inflated only some time after the start. */
+    private fun webViewOf(screen: Activity): WVJBWebView {
+        waitFor { screen.findViewById<WVJBWebView>(R.id.webview_ext) != null }
+        return screen.findViewById<WVJBWebView>(R.id.webview_ext)
+    }
+
+    /** The WebActivity that was just started, checked to have loaded [route]. */
+    private fun openedOn(route: String): Activity {
+        val page = open(WebActivity::class.java)
+        assertEquals(h5Base + route, shadowOf(webViewOf(page)).lastLoadedUrl)
+        return page
+    }
+
+    /** Pushes [route] from the page in [webView] and returns the screen that opens on it. */
+    private fun pushFrom(webView: WVJBWebView, route: String): Activity {
+        callFromPage(webView, "go", """{"TYPE":"ws_router_push","data":{"routerUrl":"$route"}}""")
+        return openedOn(route)
+    }
+
+    /** What an H5 [page] showing [route] does on back and when turned, however it was opened. */
+    private fun checkBackAndTurning(page: Activity, route: String) {
+        // back steps through the page's history while there is any, and only then closes the screen
+        val web = shadowOf(webViewOf(page))
+        web.setCanGoBack(true)
+        page.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(page.isFinishing)
+        web.setCanGoBack(false)
+        page.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+        // turned, the screen is built again with the same page, and the new page can still close it
+        val turned = Robolectric.buildActivity(WebActivity::class.java, page.intent).setup().recreate().get()
+        assertEquals(h5Base + route, shadowOf(webViewOf(turned)).lastLoadedUrl)
+        callFromPage(webViewOf(turned), "go", """{"TYPE":"webClose"}""")
+        assertTrue(turned.isFinishing)
+    }
+
     @Test
     fun bannerShowsTheEventsAndOpensTheTappedPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,44 +107,50 @@
         assertEquals(2, banner.adapter!!.count)
         // Tapping the first page opens WebActivity on the H5 detail route of event id 1.
         banner.getChildAt(0).performClick()
-        val page = open(WebActivity::class.java)
-        waitFor { page.findViewById<WebView>(R.id.webview_ext) != null }
-        assertEquals("http://h5.example/base/huotiClassify/h5/index.html#/home/action/detail?id=1",
-            shadowOf(page.findViewById<WebView>(R.id.webview_ext)).lastLoadedUrl)
-        // back stays on the screen while the page has history, and only then closes it
-        val web = shadowOf(page.findViewById<WebView>(R.id.webview_ext))
-        web.setCanGoBack(true)
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
-        web.setCanGoBack(false)
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
-        // turned, the screen is built again with the same page
-        val turned = Robolectric.buildActivity(WebActivity::class.java, page.intent).setup().recreate().get()
-        waitFor { turned.findViewById<WebView>(R.id.webview_ext) != null }
-        assertEquals("http://h5.example/base/huotiClassify/h5/index.html#/home/action/detail?id=1",
-            shadowOf(turned.findViewById<WebView>(R.id.webview_ext)).lastLoadedUrl)
+        val route = "/home/action/detail?id=1"
+        checkBackAndTurning(openedOn(route), route)
     }
 
     @Test
     fun homeH5PageOpensRoutesAndClosesThroughTheBridge() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<WVJBWebView>(R.id.webview_ext) != null }
-        val home = main.findViewById<WVJBWebView>(R.id.webview_ext)
+        val home = webViewOf(main)
         // The home page and the pages pushed from it load from different hosts: static.example and
         // h5.example.
         assertEquals("http://static.example/base/huotiClassify/h5/index.html#/pages/index/indexH5", shadowOf(home).lastLoadedUrl)
 
         // A ws_router_push message opens WebActivity on the H5 base with routerUrl after the #:
         // /pages/shop/list gives index.html#/pages/shop/list.
-        callFromPage(home, "go", """{"TYPE":"ws_router_push","data":{"routerUrl":"/pages/shop/list"}}""")
-        val page = open(WebActivity::class.java)
-        waitFor { page.findViewById<WVJBWebView>(R.id.webview_ext) != null }
-        val web = page.findViewById<WVJBWebView>(R.id.webview_ext)
-        assertEquals("http://h5.example/base/huotiClassify/h5/index.html#/pages/shop/list", shadowOf(web).lastLoadedUrl)
+        val page = pushFrom(home, "/pages/shop/list")
 
-        callFromPage(web, "go", """{"TYPE":"webClose"}""")
+        callFromPage(webViewOf(page), "go", """{"TYPE":"webClose"}""")
         assertTrue(page.isFinishing)
+        // Only the page that asked is closed, not the home screen under it.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun pushedPageGoesBackAndTurnsLikeABannerPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The query is part of the route, so it has to be there on the first load and after the turn.
+        val route = "/pages/shop/list?type=2"
+        checkBackAndTurning(pushFrom(webViewOf(main), route), route)
+    }
+
+    @Test
+    fun closingOnePushedPageLeavesTheOthersOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = webViewOf(main)
+        val first = pushFrom(home, "/pages/shop/list")
+        val second = pushFrom(home, "/pages/shop/list?type=2")
+
+        callFromPage(webViewOf(second), "go", """{"TYPE":"webClose"}""")
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+
+        callFromPage(webViewOf(first), "go", """{"TYPE":"webClose"}""")
+        assertTrue(first.isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
